On a trade record, an amount that was never filled in reads 0, so a trade with no fee recorded looks just like one with a zero fee. Anyone comparing the trade, fee and transfer amounts can draw the wrong conclusion from a gap. Let callers tell a missing amount from a real zero, and ask whether the transfer equals the trade minus the fee and how far off it is. Incomplete records must never pass as adding up. Existing getters should still read 0 for missing amounts. Field-based output may omit them, and previously serialized copies need not stay readable.

The record keeps fee, tradeAmount and transferAmount as primitive ints, and each getter hands its field straight back. A primitive has no state for "nobody told me", so a fee that was never supplied comes out as 0. The class comment says so itself: a trade with no fee recorded looks the same as one with a zero fee. For money that is a poor ambiguity, because a free trade and an incomplete record call for different treatment.

The second gap sits right beside the first. The comment over fee says that nothing checks whether transferAmount equals tradeAmount minus fee. Any code that wants to know must fetch three numbers and do the subtraction itself, and it cannot tell whether those three numbers are all real. The two gaps belong together, since a sum over amounts is only worth something when each amount is known to be there.

Take a record with tradeAmount 10000 and transferAmount 9940 where the fee never arrived. Today getFee returns 0, so a caller working it out by hand gets 10000 minus 0 minus 9940, which is 60, and sees a discrepancy that is really a missing fee. With the new lines getFee still returns 0, but hasFee returns false, amountsAddUp returns false, and unexplainedAmount throws an IllegalStateException reading "fee is not recorded". Once a fee of 60 is recorded, unexplainedAmount returns 0 and amountsAddUp returns true.

The opposite mistake is quieter. With tradeAmount 10000, transferAmount 10000 and no fee, the hand calculation gives 0 and the record looks settled, although nobody knows what the fee was. Under the new lines amountsAddUp is false for that record, and becomes true only if a fee of 0 is actually recorded. An untouched record is the extreme case: three zeros balance perfectly today, and they must not count as balanced when nothing has been recorded.

For remembering presence I see two options. One is a boolean beside each amount, switched on in its setter. The other is holding the amount as an Integer, with null meaning not recorded. The flag fails if a mapper writes private fields directly, because the setter never runs and a perfectly good fee would be reported as missing. A bean of this shape is probably filled from a server response, and I don't want the answer to depend on which mapper does the filling. The boxed field holds its own evidence either way, so I take that.

The boxing stays inside the class. The getters keep their int return type and turn null into 0, so existing arithmetic and display code gets the value it gets today, and no caller meets a null or an unboxing failure. I leave the setters alone; they probably take plain ints, and such a value is boxed on assignment. That also means that calling a setter with 0 counts as recording a zero, which is the meaning I want.

I limit this to the three amounts. The two status codes have the same blind spot in principle, but they are codes and not quantities, and they take no part in the sum. Widening the change to them would add surface without helping the question being asked. The class comment should say plainly that an unset status still reads 0, so that nobody assumes the new behaviour covers every int.

For the sum, a yes or no is not enough by itself, because someone looking into a mismatch wants its size and direction. So unexplainedAmount returns the trade amount less the fee less the transfer: zero when the record adds up, positive when less was transferred than expected, negative when more was. With trade 10000, fee 60 and transfer 9900 it gives 40; with transfer 10000 it gives -60. amountsAddUp is then a thin question on top, and it checks hasAllAmounts first so that it never throws.

When an amount is missing, unexplainedAmount must not fall back to zero, since that would bring back the very confusion being removed. Returning a special number is no better, because a caller could take it for a genuine difference. An IllegalStateException naming the missing amount is the honest answer, and hasAllAmounts lets a caller ask beforehand. If several are missing, the message names the first one met, in the order trade, fee, transfer.

The subtraction needs wider arithmetic than the fields have. With tradeAmount 2147483647, fee -1 and transferAmount 0, int subtraction wraps to -2147483648, whereas the true result is 2147483648. Such inputs are unlikely, but nothing in the getters bounds the values, and declaring the three locals as long costs nothing. The result is a long for the same reason.

I name the new questions with has, or with plain descriptive words, and avoid get and is. Some mappers treat any public method starting with those prefixes as a property, and a derived property such as the difference would then start turning up in written records, or would throw while an incomplete record is being written. Names outside that convention keep the set of properties as it is.

Two effects on written data remain. A mapper that reads fields and skips nulls will now leave out an amount that was never recorded, where it used to write 0. If this record is ever sent back to a server that insists on the key, that needs checking. Java serialization is the other one: no serialVersionUID is declared, so the derived value shifts with the field types and the new public methods, and an object serialized by an earlier build will be refused. These records are probably only passed around within one running program, but whether any are kept on disk still has to be checked. Declaring an id now would not rescue such copies, since the field types differ as well.

None of this enforces anything. A record whose amounts disagree can still be built and read, which matters because a trade may well carry a transfer amount of 0 until the transfer happens. Such a record honestly reports that it does not add up, and whether that is a fault depends on its status, which is for the caller to weigh. The comments at the top and over the fee field need rewording, because they describe getters that return fields unchanged and an unchecked relation.

A test should pin the fresh record first: all three getters read 0, all three has methods are false, amountsAddUp is false and unexplainedAmount throws. Next, recording an explicit 0 turns the matching has method true while the getter still reads 0. Then come the balanced case, one short and one over, each checked for sign, and the large value that would wrap in int arithmetic. Leaving out each amount in turn should give a message naming that amount. Setting the private field directly by reflection and expecting hasFee to be true would guard the reason for choosing boxed fields over flags.

@@ -1,14 +1,17 @@
 /*
  * Holds one trade record: trade, transfer and fee amounts with channel and overall status as ints,
- * and ids, times, tip text and item type as strings. Getters return fields unchanged and setters
- * overwrite them without validation, so any relation between the amounts is left to callers.
+ * and ids, times, tip text and item type as strings. Getters return fields unchanged, except that an
+ * amount never recorded reads 0. Setters overwrite without validation; whether the three amounts add
+ * up can be asked for, but is never enforced.
  */
 package com.valnono.haide.cardbenefit.bean;
 
 import java.io.Serializable;
 
 /**
- * Unset int fields read 0, so a trade with no fee recorded looks the same as one with a zero fee.
+ * The three amounts remember whether they were ever recorded: their getters still read 0 when they
+ * were not, and hasFee(), hasTradeAmount() and hasTransferAmount() tell that apart from a real zero.
+ * The two status codes are plain ints, so an unset status still reads 0.
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  */
 public class TradeListEntity implements Serializable{
@@ -22,19 +25,21 @@
     private String transferItemId;
     private String mccClassId;
     /**
-     * fee, tradeAmount and transferAmount are independent ints; nothing here checks that
-     * transferAmount equals tradeAmount minus fee or any other sum.
-     */
-    private int fee;
+     * fee, tradeAmount and transferAmount are set independently and are null until recorded.
+     * They are boxed, not paired with flags, so that a value written straight into the field
+     * counts as recorded too. amountsAddUp() tells whether transferAmount equals tradeAmount
+     * minus fee.
+     */
+    private Integer fee;
     private String updateTime;
     /**
      * planId links this row to a plan only by value; no plan object is held.
      */
     private String planId;
-    private int tradeAmount;
+    private Integer tradeAmount;
     private String tradeTime;
     private String id;
-    private int transferAmount;
+    private Integer transferAmount;
     private String transferTime;
     private String createTime;
     private String repayItemType;
@@ -52,8 +57,18 @@
         return createTime;
     }
 
+    /**
+     * Returns the fee, or 0 when none was recorded; hasFee() tells the two apart.
+     */
     public int getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Tells whether a fee was recorded, a fee of 0 included.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public String getId() {
@@ -76,16 +91,73 @@
         return status;
     }
 
+    /**
+     * Returns the trade amount, or 0 when none was recorded; hasTradeAmount() tells the two apart.
+     */
     public int getTradeAmount() {
-        return tradeAmount;
+        return tradeAmount == null ? 0 : tradeAmount;
+    }
+
+    /**
+     * Tells whether a trade amount was recorded, an amount of 0 included.
+     */
+    public boolean hasTradeAmount() {
+        return tradeAmount != null;
     }
 
     public String getTradeTime() {
         return tradeTime;
     }
 
+    /**
+     * Returns the transfer amount, or 0 when none was recorded; hasTransferAmount() tells the two
+     * apart.
+     */
     public int getTransferAmount() {
-        return transferAmount;
+        return transferAmount == null ? 0 : transferAmount;
+    }
+
+    /**
+     * Tells whether a transfer amount was recorded, an amount of 0 included.
+     */
+    public boolean hasTransferAmount() {
+        return transferAmount != null;
+    }
+
+    /**
+     * Tells whether all three amounts were recorded, so that unexplainedAmount() has an answer.
+     */
+    public boolean hasAllAmounts() {
+        return hasTradeAmount() && hasFee() && hasTransferAmount();
+    }
+
+    /**
+     * Returns what is left of the trade amount after the fee and the transfer: 0 when the record
+     * adds up, positive when less was transferred than expected, negative when more was.
+     * Worked out as a long so that large ints cannot wrap around.
+     *
+     * @throws IllegalStateException if any of the three amounts was never recorded
+     */
+    public long unexplainedAmount() {
+        long trade = requireAmount(tradeAmount, "tradeAmount");
+        long charged = requireAmount(fee, "fee");
+        long transferred = requireAmount(transferAmount, "transferAmount");
+        return trade - charged - transferred;
+    }
+
+    /**
+     * Tells whether transferAmount equals tradeAmount minus fee. A record with a missing amount
+     * never counts as adding up.
+     */
+    public boolean amountsAddUp() {
+        return hasAllAmounts() && unexplainedAmount() == 0;
+    }
+
+    private static int requireAmount(Integer amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not recorded");
+        }
+        return amount;
     }
 
     public String getTransferItemId() {
